Moloco privacy settings only ever carry one user choice. When an app sets both GDPR consent and the do-not-sell choice, each settings object holds the protection just set and leaves the other empty, so whichever is handed over last can hide the earlier one. We want the settings produced for either protection to also include the latest choice already given for the other, in whatever order they arrive. A choice the app has not given in this process must still be left unset, not guessed. Existing callers should keep working without changes.

createPrivacySettings takes one protection and one state, and builds a fresh PrivacySettings from those two values alone. For GDPR it calls the constructor with (state, null, null), and for DoNotSell with (null, null, state). Nothing is remembered between calls, so the object for one protection always says null about the other, even if the app answered that question a moment earlier.

This matters because PrivacySettings has a slot for each choice in a single object, which suggests that the Moloco SDK treats it as the whole privacy state, not as one update to merge. I infer that from the constructor's shape, and it should be checked against the SDK. If it holds, the second object replaces the first and an explicit choice turns into "unknown". Even if the SDK did merge, sending both known choices would be harmless, since the repeated value is the one the user already gave.

Take an app that passes GDPR with true and then DoNotSell with false. Today the first call yields (true, null, null) and the second (null, null, false), so the consent is missing from the later object. With the new lines the first call still yields (true, null, null), because no do-not-sell choice exists yet, and the second yields (true, null, false). In the reverse order the final object is the same, which is what I want: the result should depend on the choices, not on the sequence.

The obvious alternative is to make callers pass both states at once. That changes the signature and pushes the bookkeeping outward, while the mediation manager handles policy.optIn for GDPR and policy.optOut for DoNotSell as separate values. Another option is a pair of open nullable fields next to rdpEnabled, but then anything in the module could alter them without building settings. I prefer a small private holder, MolocoStates, whose updated function returns a new instance with one state replaced. The signature and return type of createPrivacySettings stay as they are, so callers need no rework.

Null has to keep its meaning. Both states start as null, and a state becomes true or false only when a caller supplies it, so false is never used as a stand-in for "not asked". The second constructor argument is passed as null today, and I keep it that way, because neither protection handled here maps to it. A repeated call for the same protection overwrites the earlier answer, so GDPR true followed by GDPR false gives false in the first slot while any do-not-sell choice is carried along.

Remembering state brings two concerns that a stateless function did not have. Two threads could each start from the same old states and one choice would be lost, so the function is synchronized on the object, and the field is read and written only there. That makes each result consistent, but it cannot control the order in which callers hand the objects to the SDK. The other concern is failure: the reflective call can throw, so I store the new states only after the settings exist. A failed call then leaves the earlier choices untouched, and the exception reaches the caller as it does now.

The memory lasts as long as the process. I am not persisting it, because storing consent is a larger decision, and the app presumably supplies its policies again at start-up. Until it does, the unset slot is null, which is the same as today. The header comment should also say that the file now remembers the last states, since a reader would otherwise take the settings to be built from the arguments alone.

A test should pin both orders of the two protections, checking the first and third values of the final object, and should include false as well as true so that a dropped false cannot pass as null. It should also check that the first call leaves the other choice null and that a changed answer replaces the old one. Because the states live in a singleton, these cases need a fresh class loader or a deliberate order, otherwise one test's choices leak into the next.

@@ -2,7 +2,8 @@
  * Keeps the flag that makes AdMob banner requests carry "rdp" and builds partner privacy objects
  * by reflection. Chartboost consent models and their consent enums are found by class names built
  * from the protection's internalName. Moloco PrivacySettings is built through its three-Boolean
- * constructor. A debug log records each setting.
+ * constructor from the latest state of both protections, so the last GDPR and DoNotSell states given
+ * for it are remembered here. A debug log records each setting.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
@@ -17,6 +18,22 @@
 
     @JvmField
     var rdpEnabled: Boolean? = null
+
+    // Read and replaced only in createPrivacySettings, which is synchronized.
+    private var molocoStates = MolocoStates()
+
+    /** Latest state of each protection for Moloco; null means none was given in this process. */
+    private class MolocoStates(
+        val gdpr: Boolean? = null,
+        val doNotSell: Boolean? = null
+    ) {
+        /** Returns a copy with the state of [protection] replaced and the other one kept. */
+        fun updated(protection: DataProtection, state: Boolean): MolocoStates =
+            when (protection) {
+                DataProtection.GDPR -> MolocoStates(state, doNotSell)
+                DataProtection.DoNotSell -> MolocoStates(gdpr, state)
+            }
+    }
 
     fun createConsentModel(protection: DataProtection, consent: Enum<*>): Any? {
         // With an internalName of X, this loads the class X in that package and calls its first
@@ -48,6 +65,12 @@
         }
     }
 
+    /**
+     * Builds Moloco settings that carry [state] for [protection] together with the latest state
+     * given for the other protection, and remembers [state] for later calls. Hand the result over
+     * in place of any settings built earlier.
+     */
+    @Synchronized
     fun createPrivacySettings(protection: DataProtection, state: Boolean): Any? {
         val constructor = MolocoPrivacy.PrivacySettings::class.java
             .getConstructor(
@@ -55,12 +78,13 @@
                 Boolean::class.javaObjectType,
                 Boolean::class.javaObjectType
             )
-        return when (protection) {
-            // GDPR fills only the first argument and DoNotSell only the third; the other arguments
-            // are null.
-            DataProtection.GDPR -> constructor.newInstance(state, null, null)
-            DataProtection.DoNotSell -> constructor.newInstance(null, null, state)
-        }
+        val states = molocoStates.updated(protection, state)
+        // GDPR is the first argument and DoNotSell the third; each stays null until its state is
+        // given. The second argument is always null.
+        val settings = constructor.newInstance(states.gdpr, null, states.doNotSell)
+        // Stored only once the settings exist, so a failed call keeps the earlier states.
+        molocoStates = states
+        return settings
     }
 
     fun logDataProtection(network: Network, protection: DataProtection, state: Boolean) {
